The accept dialog's code repeats itself and makes some choices in roundabout ways. The two factories build and fill the fragment the same way. onCreateView sets the button labels in one pass and wires the same buttons in a second pass. The shared text helper decides whether to hide a view by comparing resource ids. findListener writes out the same check once for every host. I want this tidied so each rule lives in one place and the dialog is easier to extend. Callers, subclasses and listeners must see exactly the same behaviour as today.

Today the class has two public factories that build a ready fragment themselves: the four-argument newFragment and newInstance. Both create a new AcceptDialogFragment, call setArguments on it with a bundle and return it. The only difference is how the bundle is built: newFragment goes through createBundle, and newInstance calls createArguments with a null title. Whatever the dialog must do once it has its bundle is therefore written twice. One private static helper that takes the finished bundle and returns the fragment removes that duplication. Both factories then shrink to one return line. The bundle building stays exactly where it is, so the bundle each factory produces does not change.

The larger awkwardness is in onCreateView and the private setText. setText handles two kinds of views. For the title and the message, a missing text hides the view. For the buttons, a missing text leaves the layout's label and visibility alone. setText tells the two cases apart by comparing the id it was given against R.id.title_text_view and R.id.message_text_view. So the rule "which views collapse" is hidden inside a helper that callers think is generic. Any future layout view that needs the same treatment would mean another id comparison.

On top of that, onCreateView handles each button twice. First setText looks up R.id.accept_button and R.id.cancel_button to set their labels. Then the method looks both up again with findViewById and wires a click listener if the view is not null. The two passes for one button share nothing, even though they concern the same view.

I want to split setText along the line it already draws. One helper takes care of the optional texts, the title and the message. It keeps the existing instanceof TextView guard, shows the text when given and sets GONE when not. A second helper sets up a button. It finds the view once, and returns if the layout has none, which keeps a layout without a cancel button working. If a text is given and the view is a TextView, it sets the label. In every case where the view exists, it attaches the click listener.

The part both helpers share is setting the text and making the view VISIBLE again. That goes into a small third helper, so the "shown again in case the view was hidden" rule also has only one home. onCreateView then reads as four lines, one per view. Each button call carries its own anonymous View.OnClickListener, written in the same anonymous-class style the file already uses, forwarding to onAcceptClicked or onCancelClicked.

I need to check that the button path keeps its two separate conditions. Today the label is set only when the view is a TextView and the text is not null. The listener is attached whenever findViewById returns non-null, even for a view that is not a TextView. The new button helper keeps both: a null check guards the whole method, and the instanceof plus text check guards only the label. A button that is some other kind of view still gets wired and simply gets no label, as now.

The order of work inside onCreateView shifts slightly. Today all four texts are set before any listener is attached. Afterwards, the title and message come first, and then each button gets its label and listener together. Setting a label and attaching a listener do not depend on each other, and nothing can click before the view is returned. I don't expect any observable difference.

Take a concrete case: newFragment(getString(R.string.attention), getString(R.string.web_must_be_url), getString(R.string.accept), new Bundle()), as a channel screen does it. Under the present lines, the title and message are set and made visible, and the accept button gets its label. The cancel text is null, so the cancel button keeps its layout label. Both buttons that exist in the layout get wired. Under the new lines, the optional-text helper shows the title and message, and the button helper labels and wires accept. For cancel, it skips the label because the text is null but still attaches onCancelClicked. The result is the same.

For a fragment created without any factory, the empty bundle gives null for every key. Both versions hide the title and message and leave the buttons as the layout defines them, still wired.

findListener is the last place. It first checks the dialog itself, then repeats the same three lines for getTargetFragment, getParentFragment and getActivity: if type.isInstance, return type.cast. Only the candidate changes, so a loop over an array of the three hosts says the same thing once. I keep the check on this separate and first, for two reasons. Subclasses such as OutOfCrystalsDialog implement IDialogOnAcceptListener themselves and must keep winning before any host. Also, with this check first, a dialog that is its own listener never asks for its target fragment, exactly as today.

Building the array calls getParentFragment and getActivity before knowing whether the target fragment matched. Today they are called only after the earlier checks fail. Those are plain getters on the fragment with no side effects, so calling them eagerly should not matter. getTargetFragment was already called on every path that gets past the self check. The order of the search is unchanged. The existing comment about isInstance being false for null still explains why a missing host just moves the search on. I widen it to mention the activity too, since the loop treats all three alike. The closing comment about returning null when nothing matches stays true.

As an example, an AcceptCancelDialogFragment shown from an activity that implements IDialogOnAcceptCancelListener, with no target or parent fragment, probably calls findListener with that type. Under both versions the self check fails, the target is null, and the parent is null. The activity matches and is returned.

Once the local Fragment variables are gone, nothing in the class names androidx.fragment.app.Fragment any more, so that import goes too. The other comments need mending where they move. The remark that each button is wired only if the layout has it now belongs on the button helper. The javadoc that described setText is split between the two helpers so that each states its own rule. The file-level description still holds as written.

No public or protected signature changes. TITLE_KEY and the other keys, createBundle, createArguments, getBundle, getLayoutId, getLayoutResource, notifyCancel, findListener and the package-private click and dismiss methods all keep their shapes. The subclasses that override getLayoutResource, onAcceptClicked or notifyCancel, or call dismissAfterClick, are unaffected. setText was private, so removing it affects no one else.

A test should pin down four things. A null title or message leaves that view GONE, and a given one turns it VISIBLE even if the layout hid it. A null cancel text leaves the cancel button's layout label in place while a click still reaches a Listener's onCancel. A layout without a cancel button inflates and accepts without error. Finally, findListener still prefers the dialog itself, then the target fragment, then the parent, then the activity.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import com.drabenex.tools.R;
 
 /**
@@ -66,8 +64,16 @@
     }
 
     public static AcceptDialogFragment newFragment(String title, String message, String acceptButtonText, Bundle args) {
+        return withArguments(createBundle(title, message, acceptButtonText, args));
+    }
+
+    /**
+     * Both factories end here, so a fragment always starts with the very bundle its texts and the
+     * caller's values were written into.
+     */
+    private static AcceptDialogFragment withArguments(Bundle arguments) {
         AcceptDialogFragment fragment = new AcceptDialogFragment();
-        fragment.setArguments(createBundle(title, message, acceptButtonText, args));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -75,9 +81,7 @@
      * Unlike newFragment, this takes a cancel text and no title.
      */
     public static AcceptDialogFragment newInstance(String message, String acceptButtonText, String cancelButtonText, Bundle args) {
-        AcceptDialogFragment fragment = new AcceptDialogFragment();
-        fragment.setArguments(createArguments(null, message, acceptButtonText, cancelButtonText, args));
-        return fragment;
+        return withArguments(createArguments(null, message, acceptButtonText, cancelButtonText, args));
     }
 
     /**
@@ -139,53 +143,59 @@
         // text null, so the title and message are hidden.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
-        setText(view, R.id.title_text_view, args.getString(TITLE_KEY));
-        setText(view, R.id.message_text_view, args.getString(MESSAGE_KEY));
-        setText(view, R.id.accept_button, args.getString(ACCEPT_KEY));
-        setText(view, R.id.cancel_button, args.getString(CANCEL_KEY));
-
-        // Each button is wired only if the layout has it, so a layout without a cancel button
-        // still works.
-        View acceptButton = view.findViewById(R.id.accept_button);
-        if (acceptButton != null) {
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAcceptClicked();
-                }
-            });
-        }
-        View cancelButton = view.findViewById(R.id.cancel_button);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelClicked();
-                }
-            });
-        }
+        setOptionalText(view, R.id.title_text_view, args.getString(TITLE_KEY));
+        setOptionalText(view, R.id.message_text_view, args.getString(MESSAGE_KEY));
+        setUpButton(view, R.id.accept_button, args.getString(ACCEPT_KEY), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAcceptClicked();
+            }
+        });
+        setUpButton(view, R.id.cancel_button, args.getString(CANCEL_KEY), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
         return view;
     }
 
     /**
-     * A text that is not given leaves the view as the layout has it; a title or message not given
-     * is hidden.
-     */
-    private void setText(View root, int id, String text) {
+     * For the title and message: a text that is given is shown, one that is not given hides the
+     * view.
+     */
+    private void setOptionalText(View root, int id, String text) {
         View view = root.findViewById(id);
         // Also true for a view the layout lacks, since null is never an instance.
         if (!(view instanceof TextView)) {
             return;
         }
         if (text != null) {
-            ((TextView) view).setText(text);
-            // Shown again in case the view was hidden.
-            view.setVisibility(View.VISIBLE);
-        } else if (id == R.id.title_text_view || id == R.id.message_text_view) {
-            // A button with no text keeps the label and visibility its layout gives it; only the
-            // title and message collapse.
+            showText((TextView) view, text);
+        } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A button is wired only if the layout has it, so a layout without a cancel button still
+     * works. A button with no text keeps the label and visibility its layout gives it.
+     */
+    private void setUpButton(View root, int id, String text, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        if (text != null && button instanceof TextView) {
+            showText((TextView) button, text);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        // Shown again in case the view was hidden.
+        view.setVisibility(View.VISIBLE);
     }
 
     void onAcceptClicked() {
@@ -233,17 +243,13 @@
         if (type.isInstance(this)) {
             return type.cast(this);
         }
-        Fragment target = getTargetFragment();
-        // isInstance is false for null, so a missing target or parent just moves the search on.
-        if (type.isInstance(target)) {
-            return type.cast(target);
-        }
-        Fragment parent = getParentFragment();
-        if (type.isInstance(parent)) {
-            return type.cast(parent);
-        }
-        if (type.isInstance(getActivity())) {
-            return type.cast(getActivity());
+        // isInstance is false for null, so a missing target, parent or activity just moves the
+        // search on to the next host.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
         }
         // With no match, onAcceptClicked and each notifyCancel tell no one and only dismiss.
         return null;
